The selection logic in the shared-camera row delegate is hard to follow. The click handler for a row inlines every step of a toggle: flipping the camera, fixing the group title, refreshing the adapter and reporting to the activity. The group-title update locates the title and checks the group in one tangled routine, using a pre-increment `while` loop. It also keeps scanning after it already knows the answer. Please restructure this so each step reads on its own. Behaviour must not change: which items end up selected, the refresh, and what the activity receives.

Right now `convert` builds one anonymous `OnClickListener` and attaches it to both the select button and the whole row. Its `onClick` does four things inline. It flips `camList` with `setSelect(!camList.isSelect())`, calls `updateGroupTitle(position)`, calls `madapter.notifyDataSetChanged()`, and casts `mactivity` to `ISelectDeviceView` to pass `mdatas` to `getSelectCamList`. That sequence is the real meaning of a tap, but it sits buried inside view binding. Reading `convert` means reading through the selection workflow, and the workflow has no name.

`updateGroupTitle` has two jobs packed into one body. First it walks `title` backwards from `position` until it hits an item where `isGroupTitle()` is true, and returns early if it runs past index 0. Then it sets `postemp = title` and loops on `(++postemp) < mdatas.size() && !mdatas.get(postemp).isGroupTitle()`. Inside, it clears a flag `all` whenever a camera is not selected, and finally writes `all` into the title. The pre-increment in the condition is easy to misread as starting at `title`. The flag also means the loop walks to the end of the group even after it has already found an unselected camera.

I plan to pull the tap workflow into a private `toggleSelection(CamList, int)` and have `onClick` call only that. The listener stays one instance shared by the button and the row, so both still trigger exactly the same path. The statements keep their order: flip, update title, notify, report. That order matters because the activity must receive the list after the title flag is correct. The refresh also has to see the final state.

For `updateGroupTitle`, I split out two helpers. `findGroupTitle(position)` returns the index of the nearest title at or above `position`, or -1 if none exists. `isGroupAllSelected(title)` reports whether every camera from `title + 1` up to the next title or the end of the list is selected. `updateGroupTitle` then reads as three statements: find the title, bail out if there is none, store the result of the check. Both helpers become plain `for` loops with early returns, so the bounds are stated once, in the loop header.

I also considered a different shape: merging everything into one helper that returns the group's start and end indices. That would need a small pair type or an array, and it adds more machinery than it removes. Two small helpers that each return a primitive fit the style of the file. Another option is to track group membership on `CamList` itself, but that would reach into the model and its other users, and this is only a local restructuring.

The edge cases must keep their current results. If a camera sits above any title, the old backward loop ends with `title == -1` and returns without touching anything. `findGroupTitle` returns -1 and `updateGroupTitle` returns the same way. `isForViewType` hands this delegate only non-title items, so `position` always points at a camera, never at a title. Starting the backward search at `position` itself is therefore harmless, just as it is now. A title with no cameras after it gives `all == true` in the old code, because the forward loop never runs. The new helper's loop also never runs and it returns `true`, so that case is unchanged. It cannot even come up from this delegate anyway, since the tapped camera belongs to the group.

Take the list [T0, A selected, B unselected, T1, C selected] and a tap on B at position 2. B flips to selected. Walking back from 2 passes B and A and stops at index 0, which is T0. Checking indices 1 and 2 finds both selected, and index 3 is a title, so T0 is marked selected. T1 and C are never touched. The old code gives exactly the same: `title` ends at 0, `postemp` visits 1 and 2 and stops at 3, and `all` stays true.

Now take [T0, A unselected, B unselected] and a tap on A at position 1. A becomes selected, and the check reaches B and finds it unselected. The old loop clears `all` there and then runs out of list. The new helper returns `false` at index 2. Either way T0 ends up unselected, and the full three-item list goes to the activity.

Nothing outside the delegate changes. The constructor signature stays, so the adapter still builds the delegate with the activity, itself and the list. `mdatas` keeps its name and package visibility. A test should bind a row, fire a click on it and on the button, and assert three things: the camera flag flipped, the title flag matches the all-selected state of only its own group, and `getSelectCamList` received the list after the update. It should also cover cameras that sit before any title and a group whose last camera is the end of the list.

@@ -50,10 +50,7 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                camList.setSelect(!camList.isSelect());
-                updateGroupTitle(position);
-                madapter.notifyDataSetChanged();
-                ((ISelectDeviceView) mactivity).getSelectCamList(mdatas);
+                toggleSelection(camList, position);
             }
         };
         btn.setOnClickListener(toggle);
@@ -61,24 +58,49 @@
     }
 
     /**
+     * Flips the selection of one camera, brings its group title in line and hands the whole list
+     * to the activity.
+     */
+    private void toggleSelection(CamList camList, int position) {
+        camList.setSelect(!camList.isSelect());
+        updateGroupTitle(position);
+        madapter.notifyDataSetChanged();
+        ((ISelectDeviceView) mactivity).getSelectCamList(mdatas);
+    }
+
+    /**
      * Finds the title above this camera and marks it selected if all cameras up to the next title
      * are selected.
      */
     private void updateGroupTitle(int position) {
-        int title = position;
-        while (title >= 0 && !mdatas.get(title).isGroupTitle()) {
-            title--;
-        }
+        int title = findGroupTitle(position);
         if (title < 0) {
             return;
         }
-        boolean all = true;
-        int postemp = title;
-        while ((++postemp) < mdatas.size() && !mdatas.get(postemp).isGroupTitle()) {
-            if (!mdatas.get(postemp).isSelect()) {
-                all = false;
+        mdatas.get(title).setSelect(isGroupAllSelected(title));
+    }
+
+    /**
+     * Returns the index of the nearest title at or above the given position, or -1 if there is none.
+     */
+    private int findGroupTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mdatas.get(i).isGroupTitle()) {
+                return i;
             }
         }
-        mdatas.get(title).setSelect(all);
+        return -1;
+    }
+
+    /**
+     * Tells whether every camera after this title, up to the next title or the end of the list, is selected.
+     */
+    private boolean isGroupAllSelected(int title) {
+        for (int i = title + 1; i < mdatas.size() && !mdatas.get(i).isGroupTitle(); i++) {
+            if (!mdatas.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
